The mask-based constructor of the padding factory, which turns selected sides into NaN ("use the default"), always makes the padding RTL-aware. A caller who wants some sides defaulted but absolute left/right handling has no way to say so. Today they must work out the NaN substitution themselves and then call the constructor that takes a flag. I'd like defaults masking and an explicit RTL choice to work together in one call. Existing calls with just a mask should keep producing exactly the same factories, still with RTL awareness on.

The factory has two constructors. The canonical one takes the four side floats and a boolean `rtlAware` and stores them. The other takes an `int defaultsMask`. For each bit set (1 for left, 2 for top, 4 for right, 8 for bottom) it replaces that side with `Float.NaN`. It then delegates to the canonical constructor with `true` hard-wired. Its comment says so outright: "This path always sets rtlAware to true." Masking and the RTL flag are two separate concerns, but only one combination of them can be reached through the mask path.

The gap is real. A caller who wants left and right defaulted with `rtlAware` false has to write the `(mask & bit) != 0 ? Float.NaN : value` expression four times at the call site. That copies exactly what the mask constructor already knows. If the convention for "default" ever changed, every such copy would drift.

I want a third constructor that takes the four sides, the mask and a boolean. It should apply the same masking and pass the flag through. The old mask constructor then becomes a one-line delegation to the new one with `true`. That keeps its behaviour identical and leaves the masking logic in one place.

One alternative the code suggests is a separate "flip RTL" step after building, but the fields are `public final`, so a factory cannot be adjusted once built. I could also change the mask constructor's meaning, for example by reserving a mask bit for RTL. That would silently change what existing masks produce, and callers passing values with higher bits set would start getting different factories. An overload with an explicit boolean is the least surprising option. It also matches the canonical constructor, which already takes a boolean `rtlAware` in the last position.

Overload resolution needs a check. The signatures become (float×4, int), (float×4, boolean) and (float×4, int, boolean). They differ in arity or in the type of the fifth parameter, and `int` and `boolean` do not convert into each other, so no existing call becomes ambiguous. The masking itself moves into a small private static helper that returns `Float.NaN` when the bit is set and the value otherwise. A static method is needed because the new constructor computes its arguments inside `this(...)`, where instance members cannot be used. The helper removes the four repeated ternaries and keeps the bit test written exactly as before, `(defaultsMask & bit) != 0`.

Behaviour stays the same for existing inputs. Take sides 1, 2, 3, 4 with `defaultsMask` 5. Today the result is left NaN, top 2, right NaN, bottom 4 and `rtl` true. Under the new lines the same call goes through the new constructor with `true`, so it yields the same four values and `rtl` true. Now the same sides and mask with `rtlAware` false give left NaN, top 2, right NaN, bottom 4 and `rtl` false; before, nothing produced that combination from a mask. A mask of 0 leaves all sides untouched, and a mask of 15 makes all four NaN, in both old and new paths. Bits above 8 are still ignored, because only 1, 2, 4 and 8 are tested.

`createNode`, `bindNode`, `equals` and `hashCode` read only the stored fields, so they need no change. A factory built through the new constructor with `true` should be equal to one built through the old mask constructor with the same inputs. Whether `DpValues.equalsFloat` treats two NaNs as equal probably decides that for masked sides, and it still has to be checked before I rely on it in a test. The comments need updating. The class header should mention that sides can be given with a defaults mask together with either RTL setting. The old constructor's comment should still say it always sets `rtlAware` to true, and point to the new overload for a different choice.

A test should build factories with masks 0, 5 and 15 through both mask constructors and compare the sides with `Float.isNaN` or exact values. It should confirm that the old constructor still yields `rtl` true and the new one carries the given flag through to the node from `createNode`. It should also cover a mask with bit 16 set, to confirm that extra bits stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes a padding modifier: the four side values and an RTL flag are copied into a fresh
  * PaddingNode by createNode, or onto an existing one by bindNode. equals and hashCode cover the
- * same five fields, which lets equal factories be treated as the same.
+ * same five fields, which lets equal factories be treated as the same. Sides can also be given
+ * together with a defaults mask that turns selected sides into NaN, with either RTL setting.
  */
 package unnamed;
 
@@ -12,12 +13,9 @@
   // Each bit set in defaultsMask replaces the matching side with NaN
   public PaddingNodeFactory(float left, float top, float right, float bottom, int defaultsMask) {
     // For example, defaultsMask 5 (bits 1 and 4) makes left and right NaN and keeps top and
-    // bottom. This path always sets rtlAware to true.
-    this((defaultsMask & 1) != 0 ? Float.NaN : left,
-        (defaultsMask & 2) != 0 ? Float.NaN : top,
-        (defaultsMask & 4) != 0 ? Float.NaN : right,
-        (defaultsMask & 8) != 0 ? Float.NaN : bottom,
-        true);
+    // bottom. This path always sets rtlAware to true; the overload that also takes a flag
+    // applies the same mask with either RTL setting.
+    this(left, top, right, bottom, defaultsMask, true);
   }
 
   public PaddingNodeFactory(float left, float top, float right, float bottom, boolean rtlAware) {
@@ -26,6 +24,17 @@
     this.right = right;
     this.bottom = bottom;
     this.rtl = rtlAware;
+  }
+
+  // Same masking as the defaultsMask constructor, but the caller chooses the RTL flag
+  public PaddingNodeFactory(
+      float left, float top, float right, float bottom, int defaultsMask, boolean rtlAware) {
+    // Bits 1, 2, 4 and 8 select left, top, right and bottom; any other bits are ignored.
+    this(sideOrDefault(left, defaultsMask, 1),
+        sideOrDefault(top, defaultsMask, 2),
+        sideOrDefault(right, defaultsMask, 4),
+        sideOrDefault(bottom, defaultsMask, 8),
+        rtlAware);
   }
 
   public final @Override Node createNode() {
@@ -70,4 +79,9 @@
     paddingNode.bottom = this.bottom;
     paddingNode.rtlAware = this.rtl;
   }
+
+  // Returns NaN when bit is set in defaultsMask, otherwise the value unchanged
+  private static float sideOrDefault(float value, int defaultsMask, int bit) {
+    return (defaultsMask & bit) != 0 ? Float.NaN : value;
+  }
 } // PaddingNodeFactory
